The signer can only produce signatures for one shape of request: a POST to the root path, in the single region it has built in. The method, the path and the region are fixed inside the canonical request and the scope, so any OpenAPI call that uses GET, a different path or another region cannot be signed with it. Callers would have to copy the whole algorithm to get there. I want a public way to sign a request for a given service, region, method and path. The phone and game signing calls must keep producing exactly the signatures they produce today.

Today the private sign method builds the canonical request by starting with the literal "POST\n/\n", followed by the sorted query. The scope is date + "/" + REGION + "/" + service + "/request", and the key chain feeds REGION into its second HMAC step. REGION is the constant "cn-north-1". The only thing a caller can vary besides credentials, query, headers and body is the service name, and only through two public entry points that hard-code "phone" and "game".

The weakness sits in the signer's own job. The signing scheme itself, with its method line, path line, region in the scope and region in the derivation, is general. This implementation pins three of its inputs. So the fix is to carry method, path and region through sign as parameters instead of literals. Then I expose one public entry point that takes them from the caller.

I keep signPhoneRequest and signGameRequest with their current signatures and have them pass "POST", "/" and REGION straight through. NetService calls both of them with ak, sk, a session id as the token, a parsed query, headers and a body. Those calls must compile unchanged and get byte-identical headers. Because they hand the literal "/" to sign rather than going through any path normalisation, the canonical request they produce is exactly the string built today. Take a body of "{}", an empty query and a clock reading of 20240101T000000Z. The canonical request still begins "POST\n/\n\n". The scope is still "20240101/cn-north-1/phone/request", and the second key step still uses "cn-north-1".

The new public method, signRequest, takes service, region, method and path ahead of the existing parameters. Putting the routing values first keeps the trailing ak, sk, token, query, headers, body order the same as the two existing methods, so a caller switching over only prepends arguments. I considered adding only a region overload, or only a method overload. Either would leave the other gap open and grow a ladder of overloads. One general entry point plus the two fixed ones is smaller.

The method is uppercased with Locale.US before it goes into the canonical request. The server compares against the uppercase HTTP method, so a caller writing "post" should not get a signature that silently fails. Locale.US matters because a default-locale uppercasing can turn an i into a dotted capital I in some locales. That would break a method name like "get" only on certain devices.

The path needs canonical encoding, because the canonical request carries it in encoded form. I encode it with Uri.encode(path, "/"). That is the same Android encoder the query already uses, with the slash allowed so segment separators survive. A null or empty path becomes "/", which matches the root path the existing calls use. A path without a leading slash gets one, since the canonical path always starts at the root. For example, signRequest("phone", "cn-north-1", "get", "v1/a b", ...) gives a canonical request that starts "GET\n/v1/a%20b\n". The same call with path null starts "GET\n/\n", exactly like a root request. The path is expected unencoded. A caller passing "/a%20b" would get "%2520", so I say in the comment that the path is taken raw, the same way the query keys and values are taken raw today.

Service, region and method are rejected with IllegalArgumentException when null or empty. This is not a general null-guarding exercise. These three values go straight into the scope and the key derivation. An empty region would give a scope like "20240101//phone/request" and a signature that can never verify, and that failure would only show up as a server rejection far from its cause. The existing entry points never hit these checks, since they pass constants, so their exception behaviour is unchanged. In particular, a null body still fails the way it does today.

Inside sign, the region parameter replaces REGION in both places it appears: the scope string and the second HMAC step. The two must always agree, because the server rebuilds the key from the region it reads out of the Credential scope. Using one parameter for both keeps that invariant by construction. The "Order: method, path, query, ..." comment above the canonical request stays accurate, and the method and path are now real values rather than literals. The class Javadoc, which calls the request "the canonical POST request", becomes false for the new method. I rewrite it to say the phone and game calls sign POST to / in cn-north-1, while signRequest takes those values from the caller.

The signed headers stay "x-content-sha256;x-date" for every entry point, and X-Security-Token is still added only for a non-empty token and never signed. A GET request normally has an empty body, but body stays required. Callers sign the empty string, whose hash is the well-known SHA-256 of no bytes. Turning a null body into "" would quietly change the exception the existing calls throw today.

Tests should pin down several things. Run with a fixed clock, signPhoneRequest and signRequest("phone", "cn-north-1", "POST", "/", ...) must produce the same Authorization header, and the same holds for game. A lowercase method must sign identically to its uppercase form. Null, empty and "/" paths must all give the same signature, and "a" must equal "/a". A path with a space must canonicalise to %20 while keeping its slashes. Changing only the region must change the Credential scope and the signature. Empty service, region or method must throw IllegalArgumentException before any header is written.

That last point matters because the header map is modified in place. By validating in signRequest before delegating to sign, a rejected call leaves the caller's map untouched rather than half-filled with X-Date and X-Content-Sha256.

@@ -21,25 +21,48 @@
 import android.net.Uri;
 
 /**
- * OpenAPI request signer: HMAC-SHA256 over the canonical POST request, keyed by a chain derived
- * from the secret key, date, region and service. signPhoneRequest signs phone requests,
- * signGameRequest game requests. Both add X-Date, X-Content-Sha256, X-Security-Token (when a token
- * is given) and Authorization to the given header map and return it.
+ * OpenAPI request signer: HMAC-SHA256 over the canonical request, keyed by a chain derived from
+ * the secret key, date, region and service. signPhoneRequest signs phone requests and
+ * signGameRequest game requests, both as POST to / in cn-north-1; signRequest takes the service,
+ * region, method and path from the caller. All of them add X-Date, X-Content-Sha256,
+ * X-Security-Token (when a token is given) and Authorization to the given header map and return it.
  */
 public final class RequestSigner {
     private static final String REGION = "cn-north-1";
 
     public static Map<String, String> signPhoneRequest(String ak, String sk, String token, Map<String, String> query,
                                                        Map<String, String> headers, String body) {
-        return sign("phone", ak, sk, token, query, headers, body);
+        return sign("phone", REGION, "POST", "/", ak, sk, token, query, headers, body);
     }
 
     public static Map<String, String> signGameRequest(String ak, String sk, String token, Map<String, String> query,
                                                       Map<String, String> headers, String body) {
-        return sign("game", ak, sk, token, query, headers, body);
+        return sign("game", REGION, "POST", "/", ak, sk, token, query, headers, body);
     }
 
-    private static Map<String, String> sign(String service, String ak, String sk, String token,
+    /**
+     * Signs a request for any service, region, method and path. The method is uppercased; the path
+     * is taken unencoded, a null or empty path means / and a missing leading slash is added.
+     * Service, region and method must be non-empty; they are checked before the headers change.
+     */
+    public static Map<String, String> signRequest(String service, String region, String method, String path,
+                                                  String ak, String sk, String token, Map<String, String> query,
+                                                  Map<String, String> headers, String body) {
+        if (service == null || service.isEmpty()) {
+            throw new IllegalArgumentException("service must not be empty");
+        }
+        if (region == null || region.isEmpty()) {
+            throw new IllegalArgumentException("region must not be empty");
+        }
+        if (method == null || method.isEmpty()) {
+            throw new IllegalArgumentException("method must not be empty");
+        }
+        return sign(service, region, method.toUpperCase(Locale.US), encodePath(path), ak, sk, token, query,
+                headers, body);
+    }
+
+    private static Map<String, String> sign(String service, String region, String method, String canonicalPath,
+                                            String ak, String sk, String token,
                                             Map<String, String> query, Map<String, String> headers, String body) {
         // A new formatter per call, as SimpleDateFormat is not thread-safe; UTC makes the time
         // match the literal Z.
@@ -70,21 +93,32 @@
         String signedHeaders = "x-content-sha256;x-date";
         // Order: method, path, query, one name:value line per signed header, a blank line, the
         // signed list, then the body hash.
-        String canonicalRequest = "POST\n/\n" + canonicalQuery + "\nx-content-sha256:" + bodyHash
-                + "\nx-date:" + xDate + "\n\n" + signedHeaders + "\n" + bodyHash;
-        String scope = date + "/" + REGION + "/" + service + "/request";
+        String canonicalRequest = method + "\n" + canonicalPath + "\n" + canonicalQuery + "\nx-content-sha256:"
+                + bodyHash + "\nx-date:" + xDate + "\n\n" + signedHeaders + "\n" + bodyHash;
+        // The same region goes into the scope and into the key chain, so the two always agree.
+        String scope = date + "/" + region + "/" + service + "/request";
         String stringToSign = "HMAC-SHA256\n" + xDate + "\n" + scope + "\n"
                 + hex(sha256(canonicalRequest.getBytes(StandardCharsets.UTF_8)));
 
         // Each HMAC output keys the next; changing the order of date, region, service and request
         // changes every signature.
         byte[] key = hmac(sk.getBytes(StandardCharsets.UTF_8), date);
-        key = hmac(key, REGION);
+        key = hmac(key, region);
         key = hmac(key, service);
         key = hmac(key, "request");
         headers.put("Authorization", "HMAC-SHA256 Credential=" + ak + "/" + scope + ", SignedHeaders="
                 + signedHeaders + ", Signature=" + hex(hmac(key, stringToSign)));
         return headers;
+    }
+
+    // Null or empty gives /; a missing leading slash is added; everything but the slashes is
+    // Uri-encoded, so v1/a b becomes /v1/a%20b. An already encoded %20 would become %2520.
+    private static String encodePath(String path) {
+        if (path == null || path.isEmpty()) {
+            return "/";
+        }
+        String encoded = Uri.encode(path, "/");
+        return encoded.charAt(0) == '/' ? encoded : "/" + encoded;
     }
 
     private static byte[] sha256(byte[] data) {
